Compile errors in rule code are hard to locate. Messages give only a raw character offset, which is awkward in multi-line bodies. Some errors also point at the wrong place. A bad loop condition is blamed on the `for` keyword. A bad array dimension is blamed on the type name. A bad return value of an expression body is reported at offset 0, even when the code starts with whitespace or a comment. An error before the first token says "near end of code". Each error should name its line and column and point at the construct that is actually wrong.

All positioned errors go through `error(String msg, int pos)`. It finds the last token whose `pos` is at or before the offset and names it as "near". It then builds the message with the offset, that token and the whole code. For a body that spans several lines, a bare offset forces the reader to count characters by hand. The message already includes the whole code, so giving line and column as well costs little and makes the offset usable.

The "near" lookup has a gap. When no token starts at or before the offset, `t` stays null, and the null case shares its text with the end token: "end of code". That happens for a tokenizer error on the very first token, such as `#x`, where `toks` is still empty. It also happens for any offset that lies before the first token. I will make the lookup fall back to the first token when none precedes the offset. If there is no token at all yet, the message will say "start of code" instead of the misleading "end of code".

Line and column are counted from the start of the code up to the offset, both from 1. A newline starts a new line, and every other character, tabs included, advances the column by one. The loop is bounded by the code length, so the end-token offset works: it equals the code length. So does a null code, which I treat as empty, as the constructor does. The existing wording "at position N" stays, and line and column follow it. Anything that matches on the old prefix keeps working.

Three call sites pass the wrong offset. In `method()`, an expression body is coerced to the return type with `returned(body, 0)`. For code such as `  "a"` with an int return type, the error sits at offset 0. No token starts there, so today the message says "near end of code". The body always starts at the first token, so `toks.get(0).pos` is the right offset. For that example it is 2, near `'"a"'`. With a comment on the first line and the expression on the second, the new message says line 2 rather than line 1.

In `statement()`, the `for` branch checks its condition with `pos`, the offset of the `for` keyword. For `for (int i = 0; i; i++) {}` the "Boolean expected, found int" error today reports position 0 near 'for'. Taking the position just before the condition's expression gives position 16 near 'i'. That was the only use of the method-wide `pos` in `statement()`, so I drop that local rather than leave it unused. The other branches already take their own positions, in `parenCondition` and at the return value.

In `newExpression()`, each sized dimension is coerced to int at `pos`, which is the type name's offset. For `new int["3"]` that blames 'int' at position 4. Using the offset where the dimension expression starts gives position 8, near '"3"'. The constructor-argument coercion also uses the type position. Arguments there are picked by non-negative distance, though, so coercion of a chosen constructor should not fail. I leave it alone.

I considered adding a line-and-column field to each token, computed during tokenization. Only the error path needs those values, and the token list is also used while tokenizing is still in progress. Computing them from the offset inside `error()` keeps the cost off the normal path and covers tokenizer errors the same way. I also considered keeping the discarded error from the expression attempt in `method()`. But the statement attempt re-parses the same expression and fails at the same or a later point, so the statement error is the better one.

Tests should check several things. The line and column come out right for a multi-line body with an error on its second line. The `#x` case reports "near start of code". The expression body with leading whitespace and a wrong return type reports its first token. The `for` condition and the `new int["3"]` dimension report the positions worked out above. Valid code compiles exactly as before, since only message text and offsets change.

@@ -115,16 +115,31 @@
 
 	// ---- errors and tokens
 
+	/**
+	 * An error at a character offset, reported with its line and column (both from 1, a tab
+	 * counting as one column) and the nearest token: the last one starting at or before the
+	 * offset, or the first token when the offset lies before all of them.
+	 */
 	SyntaxErrorException error(String msg, int pos) {
 		Tok t = null;
 		for (Tok x : toks) {
-			if (x.pos <= pos) {
+			if (x.pos <= pos || t == null) {
 				t = x;
 			}
 		}
-		String near = t == null || t.kind == 'e' ? "end of code" : "'" + t.text + "'";
-		return new SyntaxErrorException(src.getUri(pos) + ": " + msg + " (at position " + pos + ", near " + near
-				+ ", in: " + src.getCode() + ")", null, src);
+		String near = t == null ? "start of code" : t.kind == 'e' ? "end of code" : "'" + t.text + "'";
+		String code = src.getCode() == null ? "" : src.getCode();
+		int line = 1, column = 1;
+		for (int i = 0; i < pos && i < code.length(); i++) {
+			if (code.charAt(i) == '\n') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return new SyntaxErrorException(src.getUri(pos) + ": " + msg + " (at position " + pos + ", line " + line
+				+ ", column " + column + ", near " + near + ", in: " + src.getCode() + ")", null, src);
 	}
 
 	SyntaxErrorException error(String msg) {
@@ -394,7 +409,9 @@
 					}
 			return new CompositeMethod(header, body, slots);
 		}
-		return new CompositeMethod(header, returned(body, 0), slots);
+		// A conversion error of the expression body is placed at its first token, after any
+		// leading whitespace or comments.
+		return new CompositeMethod(header, returned(body, toks.get(0).pos), slots);
 	}
 
 	/**
@@ -429,7 +446,6 @@
 	// ---- statements
 
 	Node statement() {
-		int pos = peek().pos;
 		if (accept("{")) {
 			// A block opens its own scope, so its locals are invisible after the closing brace.
 			scopes.push(new HashMap<String, Var>());
@@ -470,7 +486,9 @@
 			scopes.push(new HashMap<String, Var>());
 			Node init = is(";") ? null : isDeclaration() ? declaration() : expression();
 			expect(";");
-			Node c = is(";") ? null : condition(expression(), pos);
+			// The condition is checked at its own position, not at the for keyword.
+			int cpos = peek().pos;
+			Node c = is(";") ? null : condition(expression(), cpos);
 			expect(";");
 			List<Node> updates = new ArrayList<Node>();
 			while (!accept(")")) {
@@ -1055,7 +1073,9 @@
 			} else if (empty > 0) {
 				throw error("']' expected");
 			} else {
-				dims.add(coerce(expression(), JavaOpenClass.INT, pos));
+				// A dimension that is not an int is reported at the dimension, not at the type name.
+				int dpos = peek().pos;
+				dims.add(coerce(expression(), JavaOpenClass.INT, dpos));
 				expect("]");
 			}
 		}
